A thread that needs the stater to reach a particular state has no direct way to wait for it. The timed wait returns after any signal, a timeout or a spurious wake without saying which, so each caller has to read the state again and work out the remaining time itself. A state change made without notification does not wake a waiter at all. We want callers to be able to block until one of several states is current, with an optional overall time limit, and learn which state was reached. Existing waits, signals and setters must behave as they do now for current callers.

The class holds one value in mState and uses the same object as its monitor. What it offers for blocking is waitEventTimeout, whose own comment admits that it does not report whether it was signalled, timed out or woke spuriously, and that callers must read the state again. That is a wait for an event, while the thing most callers care about is a state. One producer in the program loops while isState(4) holds, and others call waitEventTimeout with 10 or 1000, so the burden of joining the two falls on the callers.

Doing that join correctly outside the class is harder than it looks. A caller that checks the state and then calls waitEventTimeout releases the monitor between the two steps, so a change and its notification can land in the gap and be missed. The caller then sleeps until its timeout, or with a timeout of zero or less until somebody happens to signal again. Only code that checks and waits under one hold of the mState monitor closes that gap, which is why the feature belongs here.

I add waitStates, which takes the states to wait for, a defaultState and a timeout in milliseconds. It returns the current state as soon as that state is in the list, and defaultState when it gives up. The comparison comes first on every turn, so a state that already matches is returned without waiting, and a match that arrives just as the time runs out still counts as a match. Zero or less means no limit, in line with waitEventTimeout, so the two methods do not disagree about the same argument.

The second half of the need sits in the setters. setState, compareSet and compareMultiSet call notifyAll only when notify is true. For an event wait that is a reasonable choice by the caller, but a thread waiting for a state would sleep straight through a silent change to exactly the state it wants. Always calling notifyAll would cure that, yet it would also wake event waiters in cases where today's callers deliberately ask for silence. I prefer to count the threads inside waitStates in mStateWaiters and to wake when notify is true or that count is above zero. While nobody uses the new method the count stays zero and the condition reduces to the present one.

sendSignal needs the same care for a different reason. It calls notify, which wakes a single thread of the monitor's choosing. Suppose one thread is in waitEventTimeout and another is in waitStates, and sendSignal is called. The monitor may pick the state waiter, which sees that its state has not arrived and goes back to waiting, and the event waiter never hears the signal. So sendSignal uses notifyAll while mStateWaiters is above zero and keeps notify otherwise. The price is an extra wake for other event waiters in that mixed situation, which their contract already allows for by telling callers to read the state again.

A separate lock for state waiters would avoid the mixing, but then every setter would have to take two monitors in a fixed order, and the wait would have to check a value guarded by one lock while sleeping on the other. A plain int guarded by the existing monitor is far easier to reason about. It is incremented after the monitor is taken and decremented in a finally block, where wait has already reacquired the monitor, so it cannot drift when the method leaves through a match, a timeout or an interrupt.

Take state 4 and a caller that wants 5 within 1000 milliseconds. Today it calls waitEventTimeout(1000); if broadcastSignal comes after 200 milliseconds the call returns, the state is still 4, and the caller has to compute 800 and try again. If another thread then runs compareSet(4, 5, false), the value becomes 5 and nobody is woken, so the retry sleeps for its remaining time. With waitStates the early signal leads to another turn with about 800 milliseconds left, and the silent compareSet wakes the thread, which returns 5.

The time limit has to cover the whole call, not each turn, or a steady stream of signals could keep the thread there forever. I therefore fix a deadline from System.nanoTime before taking the monitor and compute what remains on each turn. The wall clock would be a poor base, since it can be adjusted during the wait.

Converting the remainder to milliseconds has one trap. With 400000 nanoseconds left, plain division gives 0, and wait(0) means no limit at all, so a call about to time out could hang. Rounding up gives 1 instead, at the cost of returning up to a millisecond late. A remainder of zero or less never reaches the wait, because the method returns defaultState first.

On interruption, waitEventTimeout prints the exception and swallows it. I keep the printing, but inside a loop swallowing would mean ignoring the request and waiting on, so waitStates sets the interrupt flag again and returns defaultState. A caller that needs to tell this from a timeout can look at its thread's flag. A null or empty list also gives defaultState at once, since no state could ever satisfy it.

There is one limit I would rather document than hide. A waiter is woken by a change but must get the monitor back before it looks, and by then the state may have moved on. If the value goes from 4 to 5 and quickly to 0, a thread waiting only for 5 can miss it. Recording history would change what the class is, so the comment advises listing the states that can follow as well.

Tests should pin down an immediate match, a match reached through each setter with notify false, and a signal without a match that neither ends the wait nor extends its limit. They should also cover a timeout returning defaultState even when that value equals the current state, an interrupt leaving the flag set, and sendSignal reaching an event waiter while a state waiter is blocked too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a lifecycle state from STATE_NONE to STATE_STOPED in an AtomicInteger whose object also
  * serves as the monitor for wait and notify. Setters can wake threads blocked in waitEventTimeout,
- * and every read or write locks that monitor.
+ * every state change wakes threads blocked in waitStates, and every read or write locks that
+ * monitor.
  */
 package com.lorbenix.lmlivecorecomponent.video;
 
@@ -18,6 +19,10 @@
 
     private final AtomicInteger mState = new AtomicInteger(STATE_NONE);
 
+    // Number of threads blocked in waitStates, guarded by the mState monitor. While it is above
+    // zero, every state change and every signal wakes all waiters.
+    private int mStateWaiters = 0;
+
     public LMStater() {}
     public LMStater(int state) {
         mState.set(state);
@@ -57,12 +62,14 @@
     }
 
     /**
-     * Swaps in state and returns the previous value; with notify true all waiters are woken.
+     * Swaps in state and returns the previous value; with notify true all waiters are woken. With
+     * notify false they are woken only while a thread blocks in waitStates, which has to look at
+     * the state again after a change. The compare setters treat notify the same way.
      */
     public int setState(final int state, final boolean notify) {
         synchronized (mState) {
             int preState = mState.getAndSet(state);
-            if (notify) {
+            if (notify || mStateWaiters > 0) {
                 mState.notifyAll();
             }
             return preState;
@@ -72,7 +79,7 @@
     public boolean compareSet(int expect, final int update, boolean notify) {
         synchronized (mState) {
             if (mState.compareAndSet(expect, update)) {
-                if (notify) {
+                if (notify || mStateWaiters > 0) {
                     mState.notifyAll();
                 }
                 return true;
@@ -99,7 +106,7 @@
                 if (!ret) {
                     continue;
                 }
-                if (notify) {
+                if (notify || mStateWaiters > 0) {
                     mState.notifyAll();
                 }
                 break;
@@ -115,11 +122,61 @@
     }
 
     /**
-     * Wakes one waiting thread, where broadcastSignal wakes all.
+     * Wakes one waiting thread, where broadcastSignal wakes all. While a thread blocks in
+     * waitStates all are woken here too, because a single wake could go to that thread and be
+     * lost to the others.
      */
     public void sendSignal() {
         synchronized (mState) {
-            mState.notify();
+            if (mStateWaiters > 0) {
+                mState.notifyAll();
+            } else {
+                mState.notify();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the current state appears in states and returns that state. Returns
+     * defaultState if states is null or empty, if timeout milliseconds pass first, or if the
+     * thread is interrupted, in which case its interrupt flag is set again. A timeout of zero or
+     * less waits without limit. A state that is left again before this thread gets the monitor
+     * back can be missed, so states should also list those that may follow.
+     */
+    public int waitStates(final int states[], int defaultState, final int timeout) {
+        if (null == states || states.length <= 0) {
+            return defaultState;
+        }
+
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (mState) {
+            mStateWaiters++;
+            try {
+                while (true) {
+                    int current = mState.get();
+                    for (int i = 0; i < states.length; i++) {
+                        if (states[i] == current) {
+                            return current;
+                        }
+                    }
+                    if (timeout <= 0) {
+                        mState.wait();
+                        continue;
+                    }
+                    long remain = deadline - System.nanoTime();
+                    if (remain <= 0) {
+                        return defaultState;
+                    }
+                    // Round up: wait(0) would wait without limit.
+                    mState.wait((remain + 999999L) / 1000000L);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return defaultState;
+            } finally {
+                mStateWaiters--;
+            }
         }
     }
 
@@ -127,7 +184,7 @@
      * A timeout of zero or less waits until notified; otherwise it waits up to that many
      * milliseconds. Exceptions, InterruptedException included, are printed and swallowed. The
      * method does not report whether it was signalled, timed out or woke spuriously, so callers
-     * must read the state again.
+     * must read the state again; to wait for particular states use waitStates.
      */
     public void waitEventTimeout(final int timeout) {
         synchronized (mState) {
